The timed automaton can add and remove edges, but it cannot add or remove locations. Code that needs to drop a location has to edit the list from getStates and the edges by hand. That easily leaves edges that still point at the removed location, edges leaving it, or a stale fault count behind. There is also no way to ask which edges enter a location, or which locations are reachable, beyond the yes/no answer of connected(). I want the automaton to add and remove locations while keeping its edges and fault counts consistent. It should also report incoming edges and reachable locations, and prune the locations that cannot be reached.

Right now the automaton keeps its locations in the plain `states` list, which `getStates` hands out directly. The edges sit in `transitions`, keyed by source, and the fault counts in `faults`. The only operations that touch more than one of these together are `copy`, `connected` and, indirectly, `withFaults`. `withFaults` filters the fault keys with `states::contains`, which tells me the class already expects locations to vanish from `states` while their fault entries stay. Nothing in the class removes a location cleanly. `removeTransitions(source)` drops the outgoing edges, but the incoming ones stay in the lists of other sources, and the fault entry stays too.

Take a concrete case. Say `states` is [l0, l1, l2] with l0 initial, and the edges are l0→l1, l1→l2 and l2→l1. A caller that wants l1 gone today would call `getStates().remove(l1)` and `removeTransitions(l1)`. After that, `transitions` still maps l0 to a list holding l0→l1, and l2 to a list holding l2→l1. Both edges point at a location that no longer exists. `getTransitionList` would still return both, and `connected()` would still enqueue l1 when it walks from l0. It only gives the right answer because `containsAll(states)` no longer asks about l1. If l1 had faults, the count would sit in `faults` forever. `withFaults` ignores it, but `copy` copies it along.

The fix belongs in this class, because only it knows all three structures. I am adding `addLocation`, which appends a location unless it is already present and reports whether it did so. I am also adding `removeLocation`. It takes the location out of `states`, drops its entry in `transitions` and so all edges leaving it, including self-loops. It strips every edge targeting it from the lists of the other sources and then removes any source whose list has become empty. That keeps the documented invariant that a location without outgoing edges has no entry. It also removes the fault count and clears `transitionList`. In the example, `removeLocation(l1)` leaves `states` as [l0, l2] and `transitions` empty, because both l0 and l2 lose their only edge. No fault entry for l1 remains.

Removing the initial location would leave `initial` pointing at something outside the automaton, and every traversal starts there. I considered silently picking a new initial location, but any choice would be arbitrary. Callers that merge states already handle the initial location themselves through `setInitial`. So `removeLocation` throws an `IllegalArgumentException` for the initial location, and the caller has to move the initial location first. The return value says whether the location was actually in `states`. The edge and fault cleanup runs either way, so the method also mops up dangling edges towards a location that someone already took out of the list by hand.

For incoming edges I add `getIncomingTransitions(target)`. It scans all outgoing lists and returns a fresh list of the edges whose target equals the given location. I considered a second map keyed by target, kept in step with `transitions`. The problem is that `getTransitions` returns live lists, and some code edits them directly and then calls only `resetTransitionList`. A reverse index would quietly go stale after such edits, just like `transitionList` does, and I would need another reset method for it. A scan is linear in the number of edges, which is small for the automata built here, and it is always correct. Unlike `getTransitions`, it never returns null, and the list it returns is not live. The doc comment says so.

Reachability is locked inside `connected()`, which computes a visited set and throws it away after `containsAll`. I lift that search into `reachableLocations()`. It returns a `LinkedHashSet` in breadth-first discovery order, starting with `initial`, so the order is stable from run to run given the insertion-ordered `transitions` map. The search marks a location when it is enqueued rather than when it is dequeued. That avoids enqueuing the same target many times on dense automata. It also uses `getOrDefault` with an empty list in place of the `containsKey`/`get` pair. `connected()` becomes `reachableLocations().containsAll(states)`, which is the same answer as before: in both versions the visited set holds the initial location plus everything reachable along edges.

On top of that I add `removeUnreachable()`. It computes the reachable set once, collects the locations in `states` that are not in it, in list order, and runs `removeLocation` on each. It returns that list so a caller can log or count what was pruned. The initial location is always in the reachable set, so the guard in `removeLocation` can never fire here. Only unreachable sources can have edges into an unreachable location, so pruning never strips an edge from a location that stays. In the example after removing l1, `reachableLocations()` is {l0}, `connected()` is false, and `removeUnreachable()` returns [l2], leaving only l0.

`removeUnreachable` matters because random generation currently loops until `connected()` holds, and mutators can break connectivity. With this method a caller can choose to repair an automaton by pruning rather than discarding it. Whether any caller should do that is a separate decision; this change only offers the operation.

Some things I leave alone. `addTransition` does not check that source and target are in `states`. Crossover and state splitting probably build automata by adding locations to the list and edges in an order that such a check might reject, so tightening it would risk breaking those callers. `getStates` keeps returning the live list, and `withFaults` keeps its `states::contains` filter, because direct list edits remain possible. `removeTransitions` keeps its behaviour. I only extend its comment to point out that the location stays, so nobody mistakes it for location removal.

One edge case is a location passed to `removeLocation` that is not in `states`, is neither the source nor the target of any edge, and has no fault count. The method returns false and changes nothing except clearing `transitionList`, which is harmless. Another is a location that appears twice in `states`. `List.remove(Object)` removes only the first occurrence, and `addLocation` will not create duplicates. I am not going to hunt for them elsewhere. Another is `initial` being null, which `removeLocation`'s equality check treats as not matching, since it calls `equals` on the passed location. The existing traversal also runs with a null initial, so nothing new is introduced.

The class comment currently describes only the parts and the fault counting. I extend it to say that locations can be added and removed while edges and fault counts stay consistent. The `transitions` field comment remains true as written, since `removeLocation` prunes empty lists. The `copy` comment is unaffected.

Tests should pin down the example above. After `removeLocation(l1)`, `getTransitionList()` is empty, `getIncomingTransitions(l1)` is empty, and `getTransitions(l0)` and `getTransitions(l2)` are null. After `addFault(l1)` followed by removal, `copy()` carries no fault for l1. `removeLocation(initial)` must throw. `reachableLocations()` should list l0 first and follow breadth-first order. `connected()` must agree with the old results on connected and disconnected automata. `removeUnreachable()` must return exactly the unreachable locations and leave the reachable part with its edges untouched. A self-loop on a removed location and a location with two incoming edges from the same source are worth a case each.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,9 @@
 /**
  * A timed automaton: locations with an initial one, an alphabet, clocks and the edges leaving each
  * location. It also counts the faults that test execution found per location.
+ * <p>
+ * Locations can be added and removed through this class; removing one also removes the edges
+ * leaving or entering it and its fault count, so the edges never point at a location that is gone.
  */
 public class TimedAutomaton {
     private List<Location> states;
@@ -46,6 +50,40 @@
         return states;
     }
 
+    /**
+     * Adds the location unless it is already one of this automaton's locations.
+     *
+     * @return true if the location was added
+     */
+    public boolean addLocation(Location location) {
+        if (states.contains(location)) {
+            return false;
+        }
+        states.add(location);
+        return true;
+    }
+
+    /**
+     * Removes the location together with every edge leaving or entering it, self-loops included,
+     * and its fault count. The edge and fault cleanup also happens for a location that is no longer
+     * in the locations list, so edges left pointing at it are dropped as well.
+     *
+     * @return true if the location was one of this automaton's locations
+     * @throws IllegalArgumentException if the location is the initial location
+     */
+    public boolean removeLocation(Location location) {
+        if (location.equals(initial)) {
+            throw new IllegalArgumentException("The initial location cannot be removed");
+        }
+        boolean present = states.remove(location);
+        transitions.remove(location);
+        transitions.values().forEach(fromSource -> fromSource.removeIf(t -> t.getTarget().equals(location)));
+        transitions.values().removeIf(List::isEmpty);
+        faults.remove(location);
+        transitionList = null;
+        return present;
+    }
+
     public Location getInitial() {
         return initial;
     }
@@ -71,6 +109,18 @@
      */
     public List<Edge> getTransitions(Location source) {
         return transitions.get(source);
+    }
+
+    /**
+     * The edges entering the location, in the order of their sources. The list is a new one, never
+     * null, and changing it does not change the automaton.
+     */
+    public List<Edge> getIncomingTransitions(Location target) {
+        return transitions.values()
+                .stream()
+                .flatMap(List::stream)
+                .filter(t -> t.getTarget().equals(target))
+                .collect(Collectors.toList());
     }
 
     public List<Edge> getInputEdge(Location source) {
@@ -122,7 +172,8 @@
     }
 
     /**
-     * Removes all edges leaving the location.
+     * Removes all edges leaving the location. The location itself and the edges entering it stay;
+     * removeLocation removes those too.
      */
     public void removeTransitions(Location source) {
         transitions.remove(source);
@@ -140,16 +191,40 @@
      * True if every location can be reached from the initial location.
      */
     public boolean connected() {
-        Set<Location> visited = new HashSet<>();
+        return reachableLocations().containsAll(states);
+    }
+
+    /**
+     * The locations that can be reached from the initial location, including it, in the order a
+     * breadth-first search from the initial location finds them.
+     */
+    public Set<Location> reachableLocations() {
+        Set<Location> visited = new LinkedHashSet<>();
         Queue<Location> schedule = new LinkedList<>();
+        visited.add(initial);
         schedule.add(initial);
         while (!schedule.isEmpty()) {
             Location current = schedule.remove();
-            if (visited.add(current) && transitions.containsKey(current)) {
-                transitions.get(current).forEach(t -> schedule.add(t.getTarget()));
+            for (Edge t : transitions.getOrDefault(current, new ArrayList<>())) {
+                if (visited.add(t.getTarget())) {
+                    schedule.add(t.getTarget());
+                }
             }
         }
-        return visited.containsAll(states);
+        return visited;
+    }
+
+    /**
+     * Removes every location that cannot be reached from the initial location, together with the
+     * edges leaving or entering it and its fault count.
+     *
+     * @return the removed locations, in the order of the locations list
+     */
+    public List<Location> removeUnreachable() {
+        Set<Location> reachable = reachableLocations();
+        List<Location> unreachable = states.stream().filter(l -> !reachable.contains(l)).collect(Collectors.toList());
+        unreachable.forEach(this::removeLocation);
+        return unreachable;
     }
 
     public void addFault(Location location) {
